The member phone list keeps one highlighted row, but that selection lives entirely inside the adapter. The screen that owns the list can only learn about it from the click callback at the moment of the tap. It cannot ask later which member is highlighted. It also cannot highlight a member itself, for example to restore a previous choice after reloading results, and it cannot remove the highlight without reloading the list. The screen should be able to read the current selection and set it, either by row or by phone number, and clear it. Existing tap behaviour must stay the same.

Today the adapter tracks the highlighted row in a private `selectedIndex`, where -1 means none. Only two things change it. A tap in the click handler installed in `onBindViewHolder` stores the tapped row's position, and `setList` resets the index to -1 before handing the new data to the base class. Nothing public reads or writes the field. Any caller that needs to know which member is chosen has to keep its own copy of the entity passed to `OnItemClickListener.onClick`. Any caller that wants a row highlighted has no way to ask for it.

The owning fragment builds the adapter, registers a click listener and calls `setList` both with results and with an empty list. So the selection can already be cleared only as a side effect of replacing the data. That is the gap I want to close. The adapter should expose the selection as state the screen can read and drive, without changing what the click path already does.

I add a small set of public methods next to `setOnItemClickListener`. `getSelectedIndex` returns the stored position. `getSelectedItem` returns the entity at that position, or null when nothing is selected. `setSelectedIndex` selects a row by position. `clearSelection` is a readable shorthand for selecting nothing. Callers also tend to remember a member by phone number rather than by position, because positions mean nothing once the results are reloaded. So I add `setSelectedMobile`, which finds the first row whose `mobile` equals the given value and selects it. Only this method and `getSelectedItem` compare and return entities. Everything else works on positions, which is what `onBindViewHolder` already compares against.

`setSelectedIndex` has to guard its input, because a caller can pass anything. I accept a position only if it is at least 0 and below `getItemCount()`. Anything else becomes -1, so an out-of-range request clears the highlight instead of storing a position that no row will ever match. If the normalised value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, just as the tap path does. `getItemCount` is probably backed by the base class's `mList`, which this adapter sets to an empty `ArrayList` in its initializer. That still has to be checked, but an empty list gives a count of 0, so any index clears.

`getSelectedItem` checks both bounds again instead of trusting the field. The base class probably has ways to change the list other than `setList`. A position stored earlier could then point past the end, and returning null is safer than calling `getItem` with a stale index.

`setSelectedMobile` returns whether a match was found. A caller restoring a selection after a reload can then tell whether the member is still present. When the number is null or no row matches, the method clears the selection rather than leaving an older highlight in place. It compares with `mobile.equals(entity.mobile)`, so a row whose `mobile` is null never matches, and null rows from `getItem` are skipped. The comparison uses the raw `mobile` field, not `getReplacMobile()`, because the latter is the display form shown in the title.

None of these methods calls `mOnItemClickListener`. The listener's signature takes the tapped `View`, and when the screen sets the selection itself there is no such view. The screen also already knows what it asked for, so firing the callback would invite feedback loops.

I also route the tap through `setSelectedIndex` instead of assigning the field directly, so both paths apply the same rules. For a normal tap nothing visible changes: the position from the tag is within the list, it gets stored, the rows redraw, and the listener still receives `getItem(index)` exactly as before. Two things differ at the edges. Tapping the row that is already selected no longer triggers a full redraw, which only saves work because the icons were already right. A stale tag beyond the current count now leaves the selection at -1 instead of storing a position no row can match. Either way no row shows the selected icon, and the listener call is unchanged. The `index >= 0` check around the block stays, so a missing tag still does nothing.

Two examples with three rows loaded. Today the fragment has no way to highlight row 1 except by simulating a tap. With the new methods, `setSelectedIndex(1)` stores 1, the redraw gives row 1 `icon_member_phone_selected` and the others `icon_member_phone`, and `getSelectedItem()` returns the entity at position 1. A later `setSelectedIndex(5)` normalises to -1, so every row shows the plain icon and `getSelectedItem()` returns null. If the second row's `mobile` is "13800000000", `setSelectedMobile("13800000000")` returns true and selects position 1. The same call after `setList(Lists.newArrayList())` returns false and leaves the index at -1.

`setList` keeps resetting to -1 before the data changes, so reloading still clears the highlight as the header comment says. A caller that wants the member highlighted again calls `setSelectedMobile` after `setList`. I extend the header comment and the field comment to say the selection can now also be read and set from outside, because the field comment currently implies that only binding uses it.

Tests should pin down the bounds: -1, 0, the last valid position and the item count itself, where the count and above must clear. They should check that `getSelectedItem` is null when nothing is selected and after the list is replaced. They should check that `setSelectedMobile` returns false and clears for a null number, an unknown number or an empty list, and picks the first of two rows with the same number. They should confirm that the click listener fires only on taps, never from the programmatic setters, and that a tap still reports `getItem(index)` for the tapped row.

@@ -2,7 +2,8 @@
  * Shows member phone numbers in a list and keeps at most one row marked as selected. A click
  * stores that row's position as the selection and redraws every row, so only that row shows the
  * selected phone icon. It then hands the row's entity to the registered listener. Loading a new
- * list clears the selection.
+ * list clears the selection. The owning screen can also read the selection and set or clear it
+ * itself, by position or by phone number, without the listener being called.
  */
 package com.biz.app.ui.tel;
 
@@ -23,7 +24,7 @@
 
     /**
      * Position of the selected row, or -1 for none; onBindViewHolder compares each position with
-     * it to choose the icon.
+     * it to choose the icon. Taps and setSelectedIndex change it, and both keep it inside the list.
      */
     private int selectedIndex = -1;
 
@@ -36,6 +37,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when no row is selected.
+     */
+    public MemberTelEntity getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount() ? getItem(selectedIndex) : null;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current rows clears the selection instead. The click listener is not called, because no
+     * row was tapped.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Selects the first row whose mobile number equals the given one, or clears the selection when
+     * no row matches. Returns whether a matching row was found.
+     */
+    public boolean setSelectedMobile(String mobile) {
+        if (mobile != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                MemberTelEntity entity = getItem(i);
+                if (entity != null && mobile.equals(entity.mobile)) {
+                    setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedIndex(-1);
+        return false;
     }
 
     @Override
@@ -66,8 +120,7 @@
         h.itemView.setOnClickListener(v -> {
             int index = v.getTag() == null ? -1 : Integer.valueOf(v.getTag().toString());
             if (index >= 0) {
-                selectedIndex = index;
-                notifyDataSetChanged();
+                setSelectedIndex(index);
 
                 if(mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(v, getItem(index));
